A speed chosen during playback only takes effect when the next playback state arrives, because `RewindViewModel` offers no operation for changing it. Callers need one that remembers the chosen speed and applies it immediately if the player is ready, or on the next sync if it is not. A speed that is not positive and finite must be rejected with `IllegalArgumentException`. Existing sync behaviour must stay the same.

Today `syncPlaybackSpeed` does all the speed work here. It reads `KEY_PLAYBACK_SPEED` from the saved state handle with a default of `1f`, casts `player.player` to `NativePlayerImpl`, and calls `setPlaybackSpeed` only when the speeds differ and `ActivityLauncher.isReady` passes. The function takes a `PlaybackState`, so it is meant to run in response to a state. A caller who wants another speed has to write the key and wait for that next state, and during steady playback there may be none for a while. The key string also has to be known outside this class.

I want a public suspending function, `changePlaybackSpeed`, that stores the value first and then tries to apply it. Calling `syncPlaybackSpeed` from it would be shorter, but that function needs a state, and passing a `PlayingState` could also consume a pending seek, which has nothing to do with speed. Instead I move the read, the comparison and the readiness check into a private `applySavedSpeed`, which both functions use. The saved value stays the single source, so an immediate change and a later sync cannot disagree about which speed is wanted. The helper is suspending because its body already runs in a suspending function, and `setPlaybackSpeed` may need that.

Suppose the player is ready at `1f` and the user picks `1.5f`. With the present code, writing `1.5f` to the handle leaves the player at `1f` until `syncPlaybackSpeed` runs again. With the new function, the handle holds `1.5f` and `setPlaybackSpeed(1.5f, false)` is called before it returns. If the player is not ready and the choice is `2f`, only the handle changes, and the next sync that finds the player ready applies `2f`.

Two edge cases need a decision. A speed of `0f`, a negative number, `NaN` or infinity would be stored and then retried on every sync, so I reject it with `require` before touching the handle, and the previous choice survives. The second case is a call made before the controller holds a native player. I still have to check whether `player.player` can be null or another type then, so the new function uses a safe cast and returns after saving. `syncPlaybackSpeed` keeps its hard cast, so a wrong player type still fails there as it does now. `DispatchLambda` calls `syncPlaybackSpeed` with a state, and its signature does not change.

Tests should pin down that a ready player receives the new speed without any state arriving, and that a player that is not ready receives it on a later sync. They should also check that choosing the current speed makes no `setPlaybackSpeed` call, that `0f` and `NaN` throw and leave the saved value alone, and that changing the speed with a seek pending leaves `pendingSeekPosition` as it was.

@@ -99,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Saves the speed and applies it at once when the player is ready. Otherwise the saved value is
+	 * applied by a later syncPlaybackSpeed. A pending seek is left untouched.
+	 */
+	public suspend fun changePlaybackSpeed(speed: Float) {
+		require(speed > 0f && speed.isFinite()) {
+			"Playback speed must be positive and finite: $speed"
+		}
+		savedStateHandle["KEY_PLAYBACK_SPEED"] = speed
+
+		// Without a native player there is nothing to update yet; the saved value is enough.
+		val mediaPlayer = player.player as? NativePlayerImpl ?: return
+		applySavedSpeed(mediaPlayer)
+	}
+
 	public suspend fun syncPlaybackSpeed(
 		state: PlaybackState
 	) {
@@ -108,11 +123,16 @@
 			pendingSeekPosition = -1
 		}
 
+		// Validate player and sync
+		applySavedSpeed(player.player as NativePlayerImpl)
+	}
+
+	private suspend fun applySavedSpeed(
+		mediaPlayer: NativePlayerImpl
+	) {
 		// Retrieve speed setting
 		val playbackSpeed: Float = savedStateHandle.getOrDefault("KEY_PLAYBACK_SPEED", 1f)
 
-		// Validate player and sync
-		val mediaPlayer = player.player as NativePlayerImpl
 		// The speed is applied only when it differs from the saved value and the player passes the
 		// readiness check.
 		if (mediaPlayer.speed != playbackSpeed && ActivityLauncher.isReady(mediaPlayer)) {
